When the runner cannot start an activity, the failure says little about why. If the manifest has no MAIN/LAUNCHER activity, `start()` dies with a bare NullPointerException. If a started intent names a class that is missing or is not an activity, the error either just wraps the lookup failure or comes from deep inside Robolectric. Tests should fail with a clear message that names the package, class and intent involved.

`start()` asks the package manager for the launch intent of the application's own package and passes it straight to `open` inside a new `IntentForResult`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The first use of the intent is then `intent.getComponent()` in `open`, so the test fails with a NullPointerException. Nothing in it points at the manifest. Every test that begins with `new AppRunner().start()` hits this, so it is the most likely first error in a misconfigured module. I want `start()` itself to check for null and throw an IllegalStateException that names the package and says no launcher activity was found.

The second weak spot is in `open`. It resolves the component with `Class.forName` and catches `ClassNotFoundException` as `new IllegalStateException(e)`. The message then only repeats the cause's text, for example "java.lang.ClassNotFoundException: com.example.Missing". It does not say this was an activity the app tried to open, or which intent asked for it.

The result is also cast to `Class<? extends Activity>` without a check, and that cast cannot fail at runtime. If an intent names a class that exists but is not an activity, the runner goes on. It pauses and stops the current top activity and hands the class to `Robolectric.buildActivity`, which probably fails later with a ClassCastException far from the cause. By then the top activity has been paused and stopped, though the stack itself is unchanged.

I will resolve the class first and keep the existing IllegalStateException type, but give it a message with the class name and the intent, still chaining the original exception. Then I check `Activity.class.isAssignableFrom` and convert with `asSubclass(Activity.class)`. This also removes the need for the unchecked cast and its warning suppression.

Both checks run before `stack.peek().pause().stop()`, so a failed open no longer disturbs the activity that was on top. I do not add a null-component check in `open`. `step()` already sends component-less intents to `external`, and the launch intent carries a component.

A missing class still raises IllegalStateException, so any test expecting that type keeps working; only the message becomes more useful. The non-activity case changes from a late ClassCastException to an early IllegalStateException, which is the point of the change. Successful paths are untouched: a real activity class resolves and passes the check, `buildActivity` receives the same class and intent, and the push order of `stack` and `requests` is unchanged.

Two examples. With a manifest lacking a launcher entry, today `start()` throws a NullPointerException from `open`. Afterwards it throws IllegalStateException with "No MAIN/LAUNCHER activity in the manifest of " followed by the package name. With an intent whose component is `java.lang.String`, today the top activity is stopped and building fails deep inside Robolectric. Afterwards the top activity stays resumed and the message reads "java.lang.String is not an Activity, started by " followed by the intent.

A test should pin down both messages and check that the top activity is still resumed after a rejected open.

@@ -38,6 +38,10 @@
     public AppRunner start() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + app.getPackageName() + "; nothing to start");
+        }
         open(new ShadowActivity.IntentForResult(launch, -1, null));
         return this;
     }
@@ -46,22 +50,27 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    @SuppressWarnings("unchecked")
     private void open(ShadowActivity.IntentForResult request) {
         Intent intent = request.intent;
+        ComponentName component = intent.getComponent();
+        Class<?> found;
         try {
-            ComponentName component = intent.getComponent();
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            stack.push(controller);
-            requests.push(request);
-            controller.setup();
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Activity class " + component.getClassName()
+                    + " not found, started by " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(component.getClassName() + " is not an Activity, started by " + intent);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        stack.push(controller);
+        requests.push(request);
+        controller.setup();
     }
 
     /**
